The test case for a professional CNS that is one character too long is harder to read than it should be. Remarks trailing the statements repeat what the code or the comment above already says, and wrap word by word down the right margin. The CNS tag is spelled out in full for both the read and the write, and the two values that define the case are buried inside calls. Make each step readable at a glance and state each thing once. The imported form, the checks, their order and the expected message must stay exactly as they are.

The case does three things: it builds a model form, makes the professional CNS one character longer and imports the result, then checks that the record carries the length message. That is very little logic, yet it takes up a lot of screen. The cause is the remarks hung on the ends of statements, which wrap one or two words at a time far to the right. In asserts, two checks are followed by a long column of single words, so the second check is easy to miss.

Those remarks add nothing. The one after the form is created says a model form is obtained, and the comment above it already talks about a fresh model form. The one after ImportarFichaCom.doit says the form is imported, right under a comment saying the same. In asserts, estaInvisivel and the comment about the label vanishing already cover the first remark, while seRegistroComUid and possuiMensagemDeErro read almost word for word like the second. I drop the trailing remarks and keep the comments above the statements, because those give reasons: why the form is fresh, why one extra character matters, and why the percentage label has to vanish first.

The second repetition is in the CNS handling. Reading the current value and writing the longer one are a single idea, but they are spread over two statements that both go through ficha.getEditor() and both spell out ATM_INDIVIDUAL_2_0_XML_TAGS.PROFISSIONAL_CNS. I move the pair into a private method, acrescentarAoCns, which takes the text to append. passos then reads as create, lengthen, import, and the read and write sit together where it is plain that they must address the same tag.

For the tag itself I use a static import of PROFISSIONAL_CNS in place of the import of its holder. A local constant would need a declared type, and these lines do not settle whether the tag is an enum constant or something else. The static import works either way and leaves the type alone. The same concern rules out holding the editor in a local variable: its type is not named here, and calling getEditor() once for the read and once for the write is what the case already does.

The two values that define the case, the extra "1" and the expected message, become constants at the top of the class. Each is used once, so this is for clarity rather than reuse: anyone opening the case sees what is appended and what the importer must answer before reading any steps. I considered building the message from a numeric length, but that would split a text that is best searched for whole, so the literal stays intact with its accents.

Behaviour has to be identical. Take a model CNS of 123456789012345, which is 15 characters. Today cns + "1" gives 1234567890123451, 16 characters, and that is what goes back into the tag. With the new method, cns + sufixo with the suffix "1" gives the same 16 characters through the same two editor calls. If the tag were empty, both forms would write "1", a single character, which is also not 15. I add no check on the starting length, since that would be a new condition in a case that only needs tidying.

Order matters in two spots and I keep both. The form must be assigned before the CNS is changed, because the new method reads the ficha field; passos creates it first, as now. The lengthening must also come before getXml() is handed to ImportarFichaCom.doit, otherwise the untouched form would be imported and the case would prove nothing. In asserts, the label check stays ahead of the record check, since the record may not show its error until processing ends.

Nothing outside this class should need to change. SuiteCabecalhoAtmIndTransDadosV2000 refers to the case only by its class literal, and the class name stays. passos and asserts keep their signatures. The additions are all private, so they offer nothing new to callers; the one thing to confirm by compiling is that no inherited member clashes with the new names, which is unlikely.

This is itself a test, so there is no separate test to write. What it has to keep pinning down is that a CNS one character too long yields the message ending in "deve ter 15 caracteres" on this form's own record, found by its UID. Running the case before and after against the same application, and expecting the same outcome, is the right check.

@@ -1,10 +1,11 @@
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.atmindividual.cabecalho;
+
+import static br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.modelo.xmls.ATM_INDIVIDUAL_2_0_XML_TAGS.PROFISSIONAL_CNS;
 
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.RecebidosPorLotePag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.fluxo.EstadoInicial;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.fluxo.ImportarFichaCom;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.modelo.dtos.FichaAtendimentoIndividualv2000;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.modelo.xmls.ATM_INDIVIDUAL_2_0_XML_TAGS;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
@@ -25,6 +26,16 @@
 public class CDT002_CNSMaisDigitos extends CasoDeTeste {
 
 	/**
+	 * Appended to the model CNS to make it one character too long.
+	 */
+	private static final String DIGITO_EXCEDENTE = "1";
+
+	/**
+	 * What the importer must answer for a CNS of the wrong length.
+	 */
+	private static final String MENSAGEM_DE_ERRO = "Número do cartão SUS do profissional responsável deve ter 15 caracteres";
+
+	/**
 	 * Read by asserts through its UID, so passos must fill it first.
 	 */
 	private FichaAtendimentoIndividualv2000 ficha;
@@ -35,17 +46,12 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		// A fresh model form for each run keeps this case independent of the others.
-		ficha = new FichaAtendimentoIndividualv2000(); // obter ficha modelo
+		ficha = new FichaAtendimentoIndividualv2000();
 		// Appending one character turns a 15-character CNS into 16, which must trip the same
 		// length rule as a shorter one.
-		String cns = ficha.getEditor().getConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.PROFISSIONAL_CNS); // obtem
-																			// CNS
-		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.PROFISSIONAL_CNS, // adicona
-																	// digito no
-																	// final
-				cns + "1");
+		acrescentarAoCns(DIGITO_EXCEDENTE);
 		// Imports the form holding the lengthened CNS.
-		ImportarFichaCom.doit(ficha.getEditor().getXml()); // importar ficha
+		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
 
 	/**
@@ -55,27 +61,17 @@
 	public void asserts(WebDriver webdriver) {
 		// The label vanishing marks the end of processing, before which the record may not yet
 		// show its error.
-		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); // porcentagem
-																		// de
-																		// importação
-																		// de
-																		// fichas
-																		// da
-																		// página
-																		// está
-																		// invisível
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
-				"Número do cartão SUS do profissional responsável deve ter 15 caracteres"); // registro
-																							// da
-																							// ficha
-																							// atendimento
-																							// individual
-																							// possui
-																							// a
-																							// mensagem
-																							// de
-																							// erro
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(MENSAGEM_DE_ERRO);
+	}
+
+	/**
+	 * Appends the given text to the professional CNS of the form, keeping what is already there.
+	 */
+	private void acrescentarAoCns(String sufixo) {
+		String cns = ficha.getEditor().getConteudoDaTag(PROFISSIONAL_CNS);
+		ficha.getEditor().modificarConteudoDaTag(PROFISSIONAL_CNS, cns + sufixo);
 	}
 
 }
